The exit-prompt tests check only that "No" closes the dialog. Nothing checks that declining keeps the app running, starts nothing, or leaves the rating offer in place. A regression where "No" finished the activity, or counted as rating and hid the rating button, would go unnoticed. The tests should pin down that declining to exit is harmless and that only rating hides the rating button.

The test `backOpensExitPromptAndRateHidesItsButton` presses back, reads the newest dialog from `ShadowDialog.getLatestDialog()`, checks that `questionTxt` shows `exitMsg`, clicks `noBttn` and asserts that the dialog is no longer showing. That is all it checks about declining. It then presses back again and clicks `ratingBttn` on the second prompt. If that button were missing, the test would fail only with a bare NullPointerException, not with an assertion that explains what went wrong. It never looks at whether the activity is finishing after "No", and it never checks whether "No" launched an intent.

The gap is in what the current assertions tolerate. Suppose "No" dismissed the dialog and also called `finish()`. The test would still pass, because `dialog.isShowing()` would be false and nothing checks `activity.isFinishing()`. The same holds if declining were wrongly stored as "already rated". The test would then fail with a NullPointerException on `ratingBttn`, a failure that reads like a broken layout rather than a wrong preference. So "No" is treated as correct as long as it makes the dialog disappear, which is too weak for the one choice meant to change nothing.

I want a separate test for declining instead of packing more into the existing one. That test already covers the rating path and ends by asserting that the button is gone. A decline test that stops before any rating keeps the two outcomes apart, and its name says which behaviour broke. It presses back, clicks `noBttn`, and asserts three things: the first dialog is dismissed, `activity.isFinishing()` is false, and `shadowOf(activity).getNextStartedActivity()` is null. It then presses back again and checks that the newest dialog is showing, carries `exitMsg`, and has a non-null `ratingBttn`.

I leave out an assertion that the second prompt is a different object from the first. The app might reuse one dialog instance, and the test should not depend on that. I also make one small addition to the existing test. Right after `noBttn`, it asserts that no activity was started. This makes sure the intent read later with `getNextStartedActivity()` can only come from the rating click. Without that check, any intent started by "No" would sit first in the queue. The rating assertion would then compare the wrong intent, and the failure would point at the rating URI instead of at "No". Both additions only add checks; no existing assertion is loosened.

Take a fresh activity as an example. Today, "back, No" passes as long as the dialog closes, whether or not `isFinishing()` is true. Under the new test the same sequence also needs `isFinishing()` to be false, the intent queue to be empty (`getNextStartedActivity()` returns null), and the next prompt to hold a non-null `ratingBttn`. If "No" finished the activity, the `assertFalse(activity.isFinishing())` line fails. If "No" hid the rating button, the `assertNotNull` on `ratingBttn` fails instead of a click throwing a NullPointerException.

@@ -67,6 +67,8 @@
 		assertEquals(activity.getString(R.string.exitMsg), ((TextView) dialog.findViewById(R.id.questionTxt)).getText().toString());
 		dialog.findViewById(R.id.noBttn).performClick();
 		assertFalse(dialog.isShowing());
+		// Nothing may be started by declining, so the intent read below can only come from rating.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Back is pressed again because noBttn dismissed the first prompt.
 		activity.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ratingBttn).performClick();
@@ -76,6 +78,23 @@
 		// Once rating has been chosen, a new prompt is expected to have no rating button, so
 		// findViewById returns null.
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBttn));
+	}
+
+	@Test
+	public void declineKeepsAppOpenAndStillOffersRating() {
+		activity.onBackPressed();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.noBttn).performClick();
+		assertFalse(first.isShowing());
+		// Declining must leave the app running and must not launch anything.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Declining is not rating, so the next prompt must still carry the rating button.
+		activity.onBackPressed();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.exitMsg), ((TextView) second.findViewById(R.id.questionTxt)).getText().toString());
+		assertNotNull(second.findViewById(R.id.ratingBttn));
 	}
 
 	@Test
